Every segment this view draws has one look: a 1 dp stroke in the common stroke colour, with dashed segments always 20 px on and 10 px off. A screen that needs a thicker or differently coloured connector has no way to ask for it, and the pixel-based dashes look tighter on denser displays. Let the code that owns the view choose the line colour, the thickness and the dash and gap lengths, with sizes given in dp. Reject dash or gap lengths that are not positive. A view that sets none of these must draw exactly as today.

The view draws every segment with one shared `mPaint`, and nothing about that paint can be changed from outside. The constructor gives it the `stroke_line` colour and a width of 1 dp, and `onDraw` decides whether a segment is dashed. The dash itself is a literal, 20 on and 10 off, in raw pixels. A screen that wants a heavier or differently coloured connector would have to subclass or copy the view, and `mPaint` being private makes even the subclass awkward.

The width is less simple than it first appears. Besides the constructor, the solid branch of `onDraw` sets the stroke width to 1 dp again for each solid segment. Today that is harmless, because it writes the value the paint already has. Once the width can be chosen, it becomes a bug: the first solid segment would put the paint back to 1 dp, and every later segment, dashed or solid, would inherit that. So a width setter alone is not enough, and that reset has to go. The constructor then supplies the starting width and only the setter changes it.

Clearing the path effect in the solid branch is a different matter and has to stay. The effect really does vary from segment to segment, and without `setPathEffect(null)` a dashed segment would pass its dashes to the solid one after it. I keep the comment that explains this and drop only its sentence about 20 and 10 px, since those figures become a default. They move to the field that holds the effect.

For the dashes I keep a `DashPathEffect` in a field, initialised with the same 20 and 10 px, and replace it when the caller picks other lengths. The alternative is to store two numbers and build the effect while drawing, as happens now for every dashed segment. Holding the finished object is simpler and also means `onDraw` no longer allocates one per dashed segment on each pass. The phase stays 0, so each segment still begins with a full dash at its own start.

I considered putting colour and width on each `PointLeo`, since the line type already lives there. That would alter a data class that probably has other users, and the need here is for the whole view to have a look, so settings on the view fit better. Custom XML attributes are another route, but they need a resource declaration elsewhere. `RelativeExLayout` finds the view by id and hands it its list through `setLines`, so plain setters suit the way the view is already used.

Sizes are taken as whole dp and go through `CommonAppUtil.dip2px`, called with an int just as the constructor does. The default dash stays in pixels, because converting it would change what existing screens show. That leaves a small inconsistency between the default and the setter, which I state in the comment on the setter. The colour parameter is marked `@ColorInt`, so that lint can flag a resource id passed by mistake.

Dash and gap lengths need a check. A zero or negative length does not describe a usable dashed line, and quietly drawing something else would hide the caller's error, so the setter throws `IllegalArgumentException` before it touches the field. I leave the width unchecked and pass it on to `Paint`, where 0 has its own meaning as a hairline. Each setter calls `invalidate()`, as `setLines` does, so the order in which a caller sets the style and the list does not matter.

Take a display of density 2 and a list holding a solid segment followed by a dashed one. At present both are drawn about 2 px wide and the dashed one runs 20 px on, 10 px off; even if the paint could be set to 3 dp beforehand, the solid segment would pull both back to about 2 px. With the new code and a width of 3 dp, both come out about 6 px wide, and with dash lengths of 8 and 4 dp the dashed one runs about 16 px on and 8 px off. With no setter called, the result is the 2 px width and the 20 and 10 px dashes as before.

A test should pin down that default first, then a solid segment ahead of a dashed one with a custom width, which is the order the old reset would spoil. It should also draw a dashed segment followed by a solid one, to confirm that a custom dash does not leak, and check that a dash or gap of 0 throws and leaves the previous dash in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of straight line segments, each running from (x, y) to (x1, y1) of a PointLeo. The
- * shared 1 dp paint uses the common stroke colour, and segments are dashed when their line type
- * reads "虚线" and solid otherwise.
+ * shared paint starts at 1 dp in the common stroke colour, and segments are dashed when their line
+ * type reads "虚线" and solid otherwise. Colour, width and dash lengths can be set for the view.
  */
 package com.project.module_intelligence.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.project.common.R;
@@ -27,6 +28,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //线的集合
     private ArrayList<PointLeo> points;
+    //虚线效果，默认线段20px，间隔10px
+    private DashPathEffect dashEffect = new DashPathEffect(new float[]{20, 10}, 0);
 
     public LineConcentView(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         mPaint.setColor(getResources().getColor(R.color.stroke_line));
         mPaint.setStyle(Paint.Style.FILL);
         // drawLine uses the stroke width even with FILL style, so this sets the line thickness.
+        // It is only the starting value: setLineWidth can change it, so onDraw must not reset it.
         mPaint.setStrokeWidth(CommonAppUtil.dip2px(getContext(), 1));
     }
 
@@ -50,14 +54,13 @@
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
                 PointLeo pointLeo = points.get(i);
-                // Dashes are drawn 20 px on and 10 px off. The solid branch clears the effect
-                // because the paint is shared across segments, so a dashed segment would otherwise
-                // pass its dash to the next line. A null line type throws here.
+                // The solid branch clears the effect because the paint is shared across segments,
+                // so a dashed segment would otherwise pass its dash to the next line. A null line
+                // type throws here.
                 if (pointLeo.getLineType().equals("虚线")) {
-                    mPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+                    mPaint.setPathEffect(dashEffect);
                 } else {
                     mPaint.setPathEffect(null);
-                    mPaint.setStrokeWidth(CommonAppUtil.dip2px(getContext(), 1));
                 }
                 canvas.drawLine(pointLeo.getX(), pointLeo.getY(), pointLeo.getX1(), pointLeo.getY1(), mPaint);
             }
@@ -75,5 +78,40 @@
         invalidate();
     }
 
+    /**
+     * 设置线的颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setLineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线宽，实线和虚线都生效
+     *
+     * @param widthDp 线宽，单位dp
+     */
+    public void setLineWidth(int widthDp) {
+        mPaint.setStrokeWidth(CommonAppUtil.dip2px(getContext(), widthDp));
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的线段长度和间隔，单位dp（默认值是20px和10px），必须大于0
+     *
+     * @param dashDp 线段长度
+     * @param gapDp  间隔长度
+     */
+    public void setDashLength(int dashDp, int gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dashDp and gapDp must be positive");
+        }
+        dashEffect = new DashPathEffect(new float[]{CommonAppUtil.dip2px(getContext(), dashDp),
+                CommonAppUtil.dip2px(getContext(), gapDp)}, 0);
+        invalidate();
+    }
+
 
 }
